The graphics upgrade tests repeat the same plumbing in each case. Reading a saved settings string back into its option id and settings array is written out twice. Reloading a button's graphics upgrade from a stored page, and receiving the message the phone would get, are each written inline inside one test. This makes the cases harder to read, and new cases would have to copy the same steps again. The tests should state what they check and leave the shared steps in one place. Every existing check must stay as strict as it is. The phone message check should also confirm the message prefix it depends on.

There are three tests. The first fills in the edge settings through the editor controls, stores a button on a `TemplatePage`, and reads the page back from `toStorageJson()`. It then looks up the upgrade model by `getGraphicsUpgradeId()` and loads `getGraphicsUpgradeData()` into it, which takes three inline lines. It parses `readModel.toJsonString()` into a `JSONObject` and digs out `optionId` and `data.array`. The second test does the same parsing and digging on a model loaded from hand-written JSON. The third accepts a socket on a fake phone, reads one line, cuts off the `ubv=` prefix without checking it, and asserts on the JSON that remains.

The weakness is that the interesting part of each test, meaning which settings are expected, is buried in mechanics. The `getJSONObject("data").getJSONArray("array").toString()` chain appears twice with only the model changed. The reload-from-storage steps and the socket read are steps any further test would need again. The prefix handling has a small gap. `line.substring("ubv=".length())` silently drops the first four characters whatever they are. If the sender ever wrote some other prefix of the same length, the test would still parse the body and pass, so it never checks the part of the message the phone relies on.

I will pull the shared steps into small private static helpers next to `onFxThread`. One reloads a graphics upgrade model for a grid position from a page's storage JSON. It takes the file name so the `"edge.tml"` used at construction is passed in the same way. One returns a model's settings as a `JSONObject`, and one returns the settings array as a string. The last accepts one connection on the phone socket, checks that the line starts with `ubv=`, and returns the parsed body. The try-with-resources that closes the socket and reader moves into that helper, so the test body no longer holds the socket open around its asserts. Nothing in the assertions depends on the socket being open, so this is safe.

I considered folding everything into one "round trip and assert" helper taking the expected option id and array. That would hide the assertions themselves and make failures point into a helper rather than the test line. It would also not fit the second test, which asserts on a model that was never stored. Keeping the helpers as plain accessors leaves every `assertEquals` in the test where it is and reads more naturally. For the same reason I keep the first test's comparison of `model.toJsonString()` against `readModel.toJsonString()`, and its check of `guId` and `guData` in `page.toJson()`, inline.

For the prefix check I compare `line.substring(0, "ubv=".length())` with `"ubv="` using `assertEquals`. `assertEquals` is already imported, so no new import is needed, and a failure shows the actual prefix. Edge cases stay as they are today. A null line from a closed connection still throws a `NullPointerException`, which fails the test as before. A line shorter than four characters still throws from `substring`, as the old `substring(4)` did. The socket timeout of 5000 set on `phone` still governs `accept()` inside the helper, because it is the same `ServerSocket`.

Take the first test's example. Today the reloaded model yields an `optionId` of 2 and an array string of `[{"kT":7},{"kC":"#FFFF8000"},{"kM":0},{"kR":1}]`, both read through a local `data` variable. Afterwards `settingsOf(readModel).getInt("optionId")` gives 2, and `settingsArrayOf(readModel)` gives the same string from the same chain of calls. In the second test, loading `{"optionId":1,"data":{"array":[{"kT":99},{"kX":3}]}}` still gives an `optionId` of 1. It still gives the array `[{"kT":20},{"kC":"#FFFFFFFF"},{"kM":0}]`, now read through the helpers. The later checks that `{"optionId":42}` and `not json` produce an empty string are untouched.

For the third test, a line such as `ubv={"type":"updateButtonGraphicsUpgrade",...}` gives the same `JSONObject` as before. The assertions on `type`, and on the combined `2 1 Main 101 {"optionId":3}` string, run unchanged against it. A line like `xyz={...}` would pass today but now fails on the prefix check, which is the one way this test becomes stricter.

No production code changes and no check is loosened. The four places are the reload and parse lines of the first test, the parse lines of the second, the socket block of the third, and the new helpers before `onFxThread`. All four move the shared steps out of the test bodies, and the phone helper also adds the prefix check.

@@ -64,14 +64,11 @@
 		TemplatePage page = new TemplatePage("edge.tml", "edge");
 		page.updateTouchObject(0, 0, button);
 
-		TouchObject read = TemplatePage.fromJson("edge.tml", new JSONObject(page.toStorageJson().toString())).getTouchObject(0, 0);
-		BaseUpgradeModel readModel = UpgradeApi.getUpgradeModel(read.getGraphicsUpgradeId());
-		readModel.loadData(read.getGraphicsUpgradeData());
+		BaseUpgradeModel readModel = reloadedGraphicsUpgrade("edge.tml", page, 0, 0);
 
 		assertEquals(model.toJsonString(), readModel.toJsonString());
-		JSONObject data = new JSONObject(readModel.toJsonString());
-		assertEquals(2, data.getInt("optionId"));
-		assertEquals("[{\"kT\":7},{\"kC\":\"#FFFF8000\"},{\"kM\":0},{\"kR\":1}]", data.getJSONObject("data").getJSONArray("array").toString());
+		assertEquals(2, settingsOf(readModel).getInt("optionId"));
+		assertEquals("[{\"kT\":7},{\"kC\":\"#FFFF8000\"},{\"kM\":0},{\"kR\":1}]", settingsArrayOf(readModel));
 		JSONObject sent = page.toJson().getJSONArray("buttons").getJSONObject(0);
 		assertEquals(101, sent.getInt("guId"));
 		assertEquals(model.toJsonString(), sent.getString("guData"));
@@ -81,9 +78,8 @@
 	void settingsOfAnUnknownStyleOrOutOfRangeAreNotTaken() {
 		BaseUpgradeModel model = UpgradeApi.getUpgradeModel(101);
 		model.loadData("{\"optionId\":1,\"data\":{\"array\":[{\"kT\":99},{\"kX\":3}]}}");
-		JSONObject data = new JSONObject(model.toJsonString());
-		assertEquals(1, data.getInt("optionId"));
-		assertEquals("[{\"kT\":20},{\"kC\":\"#FFFFFFFF\"},{\"kM\":0}]", data.getJSONObject("data").getJSONArray("array").toString());
+		assertEquals(1, settingsOf(model).getInt("optionId"));
+		assertEquals("[{\"kT\":20},{\"kC\":\"#FFFFFFFF\"},{\"kM\":0}]", settingsArrayOf(model));
 		model.loadData("{\"optionId\":42}");
 		assertEquals("", model.toJsonString());
 		model.loadData("not json");
@@ -102,14 +98,34 @@
 
 			new ExecuteFlowThread(new ArrayList<>(flow), "", new GridLocation(2, 1), false, "Main.tml", null).start();
 
-			try (Socket socket = phone.accept();
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
-				String line = in.readLine();
-				JSONObject sent = new JSONObject(line.substring("ubv=".length()));
-				assertEquals("updateButtonGraphicsUpgrade", sent.getString("type"));
-				assertEquals("2 1 Main 101 {\"optionId\":3}", sent.getInt("btnX") + " " + sent.getInt("btnY") + " " + sent.getString("pageTitle") + " "
-						+ sent.getInt("guId") + " " + sent.getString("guData"));
-			}
+			JSONObject sent = receiveFromPhone(phone);
+			assertEquals("updateButtonGraphicsUpgrade", sent.getString("type"));
+			assertEquals("2 1 Main 101 {\"optionId\":3}", sent.getInt("btnX") + " " + sent.getInt("btnY") + " " + sent.getString("pageTitle") + " "
+					+ sent.getInt("guId") + " " + sent.getString("guData"));
+		}
+	}
+
+	private static BaseUpgradeModel reloadedGraphicsUpgrade(String fileName, TemplatePage page, int x, int y) {
+		TouchObject read = TemplatePage.fromJson(fileName, new JSONObject(page.toStorageJson().toString())).getTouchObject(x, y);
+		BaseUpgradeModel readModel = UpgradeApi.getUpgradeModel(read.getGraphicsUpgradeId());
+		readModel.loadData(read.getGraphicsUpgradeData());
+		return readModel;
+	}
+
+	private static JSONObject settingsOf(BaseUpgradeModel model) {
+		return new JSONObject(model.toJsonString());
+	}
+
+	private static String settingsArrayOf(BaseUpgradeModel model) {
+		return settingsOf(model).getJSONObject("data").getJSONArray("array").toString();
+	}
+
+	private static JSONObject receiveFromPhone(ServerSocket phone) throws Exception {
+		try (Socket socket = phone.accept();
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
+			String line = in.readLine();
+			assertEquals("ubv=", line.substring(0, "ubv=".length()));
+			return new JSONObject(line.substring("ubv=".length()));
 		}
 	}
 
